Reading a package.json is written out three times in ModuleIndex: getPackageJsonValue, hasDependency and resolveMainFile each check the folder, build the path, read the text and parse it. readPackageIdentifier then reads and parses the same file twice to get the name and the version. The main-file lookup also repeats the "build a path under the canonical folder and drop it if it does not exist" step three times. Please fold these repeats into one shared way of doing each. Every public method must return and throw exactly what it does today.

The class has one job: find things in a package's package.json and from them pick the package's entry file. Almost every method starts the same way. It checks that the folder is a directory, builds a File for package.json, checks that it is a regular file, reads it with FileCopier.readText and wraps the text in a JSONObject. getPackageJsonValue does this, hasDependency does it again, and resolveMainFile does it a third time inside its directory branch. The copies are nearly identical. Only the field each method looks up afterwards differs.

The second repeat is smaller but sits inside resolveMainFile. Three times it builds a path from a folder's canonical path, File.separator and a child name, calls exists(), and either moves on to the next fallback or sets indexJS to null if the file is missing. Two of these are the index.js and folder-named fallbacks when main is absent. The third is the index.js lookup when main names a folder. The nested "if (!indexJS.exists()) indexJS = null" blocks make the order of fallbacks harder to read than it needs to be.

readPackageIdentifier calls getPackageJsonValue twice, once for "name" and once for "version". So the same file is read from disk and parsed twice for one answer. That follows from the duplication: the only shared piece the class has works on a folder and one field name, not on a parsed document.

I will add one private helper that takes a folder and returns the parsed package.json. It returns null when the folder is not a directory or has no package.json file. A second small helper takes a possibly null JSONObject and a field name. It returns the string value if the field exists and null otherwise. It calls has and then getString, as the current code does, so a non-string value still fails with a JSONException at the same point. getPackageJsonValue then becomes one line that chains the two helpers. readPackageIdentifier parses once and asks for both fields from the same object.

For the path repeat I will add a private helper that takes a directory and a child name. It builds the file from the directory's canonical path plus File.separator plus the name, exactly as the current lines do, and returns it only if it exists. The helper declares IOException because getCanonicalPath throws it. resolveMainFile already declares IOException, so nothing changes for callers.

I considered making getPackageJsonValue the single shared piece and having hasDependency and resolveMainFile call it. That does not work. hasDependency needs a nested object through getJSONObject, not a string. The file would still be parsed once per field, which is the waste readPackageIdentifier shows. A parsed-document helper serves all four uses. I also considered giving getPackageJsonValue an overload that takes a JSONObject. That would add public surface to a class other code calls by name, and a private helper does the same work without it.

hasDependency keeps its own check that throws AnalysisException for a non-directory, since its contract differs from getPackageJsonValue there. After that check it calls the helper. It returns whether the dependencies object has the name, or false when there is no package.json or no dependencies field. The shared helper checks isDirectory a second time in this path. That is harmless and keeps the helper correct for its other callers. The existing comments about the throw and about only looking at the "dependencies" section stay true.

In resolveMainFile the directory branch now gets main through the two helpers. The "if (file.isFile())" and "if (json.has(mainAttr))" nesting collapses into one "if (mainFile != null)". The extension handling inside keeps every condition as it is. If the file is missing or its name does not end in ".js", the code tries the canonical path plus ".js", keeps that only if it exists, and then records mainPath. The fallback block becomes two calls to the existing-child helper in the same order: index.js first, then the folder name plus ".js". When main resolves to a directory, that directory's index.js is looked up through the same helper. The final check still throws when indexJS is null or missing, with the same logged EUA250 message under NpmDependencies and the same exception text.

Take an example. moduleFile is /p/node_modules/foo/lib/a.js, foo has no package.json, and foo/foo.js exists. Today the loop climbs to /p/node_modules/foo. No package.json is found, so mainPath stays null. index.js does not exist, so the code builds foo/foo.js, sees it exists and returns it. After the change, readPackageJson returns null and getStringField returns null for main. The first existing-child call for index.js returns null. The second returns the canonical foo/foo.js file, which is returned. The result is the same File path.

A second example: package.json in /p/node_modules/bar says "main": "lib". lib is a folder containing index.js, and there is no lib.js. Today indexJS becomes bar/lib. It exists, but its name does not end in ".js", so bar/lib.js is tried and is absent. mainPath is the canonical bar/lib. The else branch sees a directory and returns bar/lib/index.js. After the change the same main value comes back from the helper, the same checks run, and the existing-child helper returns bar/lib/index.js.

For readPackageIdentifier with the path /p/node_modules/foo/index.js and a package.json of {"name":"foo","version":"1.0.0"}, the file is not a directory, so the parent folder is used, as before. Today that folder's package.json is read and parsed twice. After the change it is parsed once and the result is still DependencyNode("foo", "1.0.0"). The only caller-visible difference is that a read or parse failure now happens on the single read rather than on the first of two. The method catches UncheckedIOException and JSONException around both, so the logged EUA110 message and the empty result are the same. If "name" holds a non-string, getString still throws before "version" is looked at, as today. The inline comment there mentions getPackageJsonValue returning null for non-directories, so I will reword it to refer to the shared package.json reader.

One edge is a relative file name with no parent, such as "foo" when foo is not a directory. getParentFile then returns null. Today getPackageJsonValue dereferences it and throws NullPointerException, which is not caught. The new helper dereferences it in the same way, so that behaviour is unchanged. I am deliberately not smoothing it over, since that would be a behaviour change outside this refactor.

Tests should pin down that the results stay the same. getPackageJsonValue should return null for a non-directory, a folder without package.json and a missing field, and the value otherwise. hasDependency should throw for a non-directory, return false without package.json or without dependencies, and match names only in dependencies. resolveMainFile should cover main with and without ".js", main naming a folder, the index.js and folder-name fallbacks, and the thrown AnalysisException when nothing exists. readPackageIdentifier should return empty when either field is missing and a node when both are present.

@@ -27,14 +27,28 @@
      * @return the value, or null if the directory or field is missing
      */
     public static String getPackageJsonValue(File moduleDir, String fieldName) {
+        return getStringField(readPackageJson(moduleDir), fieldName);
+    }
+
+    /**
+     * Reads and parses package.json inside moduleDir
+     *
+     * @return the parsed object, or null if moduleDir is not a directory or has no package.json
+     */
+    private static JSONObject readPackageJson(File moduleDir) {
         if (!moduleDir.isDirectory()) return null;
         File file = new File(moduleDir, "package.json");
-        if (file.isFile()) {
-            String jsonString = FileCopier.readText(file);
-            JSONObject json = new JSONObject(jsonString);
-            if (json.has(fieldName)) {
-                return json.getString(fieldName);
-            }
+        if (!file.isFile()) return null;
+        String jsonString = FileCopier.readText(file);
+        return new JSONObject(jsonString);
+    }
+
+    /**
+     * @return the string value of the field, or null if json is null or lacks the field
+     */
+    private static String getStringField(JSONObject json, String fieldName) {
+        if (json != null && json.has(fieldName)) {
+            return json.getString(fieldName);
         }
         return null;
     }
@@ -51,18 +65,22 @@
         if (!moduleDir.isDirectory()) {
             throw new AnalysisException("Could not open package.json file: " + moduleDir.toString());
         }
-        File file = new File(moduleDir, "package.json");
-        if (file.isFile()) {
-            String jsonString = FileCopier.readText(file);
-            JSONObject json = new JSONObject(jsonString);
-            if (json.has("dependencies")) {
-                JSONObject deps = json.getJSONObject("dependencies");
-                // Only the "dependencies" object is consulted; other dependency sections are not.
-                return deps.has(dependencyName);
-            }
+        JSONObject json = readPackageJson(moduleDir);
+        if (json != null && json.has("dependencies")) {
+            JSONObject deps = json.getJSONObject("dependencies");
+            // Only the "dependencies" object is consulted; other dependency sections are not.
+            return deps.has(dependencyName);
         }
 
         return false;
+    }
+
+    /**
+     * @return the file named childName under the canonical path of dir, or null if it does not exist
+     */
+    private static File existingChild(File dir, String childName) throws IOException {
+        File child = new File(dir.getCanonicalPath() + File.separator + childName);
+        return child.exists() ? child : null;
     }
 
     /**
@@ -91,43 +109,32 @@
         String mainPath = null;
 
         if (dir.isDirectory()) {
-            File file = new File(dir, "package.json");
-            if (file.isFile()) {
-                String jsonString = FileCopier.readText(file);
-                JSONObject json = new JSONObject(jsonString);
-                if (json.has(mainAttr)) {
-                    String mainFile = json.getString(mainAttr);
-                    indexJS = new File(dir, mainFile);
-                    // Handles main values without an extension: "lib/main" tries lib/main.js, and
-                    // keeps the original if that is absent too. A main naming a folder "lib" first
-                    // tries lib.js and otherwise stays the folder.
-                    if (!indexJS.exists() || !indexJS.getName().endsWith(".js")) {
-                        File indexJS2 = new File(indexJS.getCanonicalPath() + ".js");
-                        if (indexJS2.exists()) {
-                            indexJS = indexJS2;
-                        }
+            String mainFile = getStringField(readPackageJson(dir), mainAttr);
+            if (mainFile != null) {
+                indexJS = new File(dir, mainFile);
+                // Handles main values without an extension: "lib/main" tries lib/main.js, and
+                // keeps the original if that is absent too. A main naming a folder "lib" first
+                // tries lib.js and otherwise stays the folder.
+                if (!indexJS.exists() || !indexJS.getName().endsWith(".js")) {
+                    File indexJS2 = new File(indexJS.getCanonicalPath() + ".js");
+                    if (indexJS2.exists()) {
+                        indexJS = indexJS2;
                     }
-                    mainPath = indexJS.getCanonicalPath();
                 }
+                mainPath = indexJS.getCanonicalPath();
             }
             // No usable main: tries index.js, then a file named after the folder, e.g. folder foo
             // gives foo/foo.js.
             if (mainPath == null) {
-                indexJS = new File(dir.getCanonicalPath() + File.separator + "index.js");
-                if (!indexJS.exists()) {
-                    indexJS = new File(dir.getCanonicalPath() + File.separator + dirName + ".js");
-                    if (!indexJS.exists()) {
-                        indexJS = null;
-                    }
+                indexJS = existingChild(dir, "index.js");
+                if (indexJS == null) {
+                    indexJS = existingChild(dir, dirName + ".js");
                 }
             } else {
                 indexJS = new File(mainPath);
                 // A main that resolves to a folder means that folder's index.js.
                 if (indexJS.isDirectory()) {
-                    indexJS = new File(indexJS.getCanonicalPath() + File.separator + "index.js");
-                    if (!indexJS.exists()) {
-                        indexJS = null;
-                    }
+                    indexJS = existingChild(indexJS, "index.js");
                 }
             }
         }
@@ -149,15 +156,16 @@
     public static Optional<DependencyNode> readPackageIdentifier(String modulePath) {
         try {
             File moduleFile = new File(modulePath);
-            // For a file path, the enclosing folder is used, because getPackageJsonValue returns
+            // For a file path, the enclosing folder is used, because readPackageJson returns
             // null for non-directories.
             if (!moduleFile.isDirectory()) {
                 // use the folder containing the file
                 moduleFile = moduleFile.getParentFile();
             }
 
-            String packageId = ModuleIndex.getPackageJsonValue(moduleFile, "name");
-            String version = ModuleIndex.getPackageJsonValue(moduleFile, "version");
+            JSONObject json = readPackageJson(moduleFile);
+            String packageId = getStringField(json, "name");
+            String version = getStringField(json, "version");
 
             // Both fields are needed; if either is missing, empty is returned.
             if (packageId != null && version != null) {
